The predicted line count is wrong for text views that transform their text for display, such as all-caps labels or views that show newlines as spaces. The prediction measures the raw text, so it can differ from what appears on screen. It should match the displayed text on every API level.

Both layout helpers pass `view.text` to `StaticLayout`, with `view.text.toString().length` as the end index. `view.text` is the string that was set on the view, but a `TextView` with a `transformationMethod` draws the result of that method instead. An all-caps view draws wider capitals, a password view draws dots, and `SingleLineTransformationMethod` turns newlines into spaces. The measured string and the drawn string can therefore have different widths, break points and even lengths, which makes the prediction wrong.

Take the text "a\nb" in a wide view that uses `SingleLineTransformationMethod` and has no line limit. Today the layout receives the newline and reports 2 lines, while the view draws "a b" on one. Once the transformed text is laid out, the result is 1. The error also goes the other way: if a label's lowercase text is 450 pixels wide, its capitals are 520 and the available width is 480, the present layout fits it on 1 line, whereas the capitals need 2. A caller sizing a view from the first answer would probably cut off text.

I ask the view's own `transformationMethod` for the displayed text, because checking for all-caps and uppercasing by hand would miss the other transformations and any custom one. Reading the text from the view's existing layout is no better, since that layout may not exist before the first measure pass. The lookup belongs in one private function used by both the Builder path and the deprecated constructor, so the two API ranges cannot drift apart. The end index has to come from the transformed text too, because uppercasing can change the length, as when "ß" becomes "SS"; keeping the old length would cut off the tail.

A view without a transformation method still has `view.text` laid out from 0 to its full length, so its count stays as it is. Paint, width and line spacing are passed as before. The header comment should say that the layout copies the shown text. A test should pin down the "a\nb" case, an all-caps label whose capitals wrap when its lowercase form does not, and a plain view with no transformation, ideally on both sides of API 23.

@@ -1,6 +1,6 @@
 /*
  * Predicts how many lines a TextView will show at a given outer width by building a StaticLayout
- * that copies the view's text, paint, spacing, padding and ellipsize settings. countLines removes
+ * that copies the view's shown text, paint, spacing, padding and ellipsize settings. countLines removes
  * the compound paddings and uses the Builder path on API 23 and up, or the deprecated constructor
  * below that. It then caps the laid-out count at the view's maxLines.
  */
@@ -19,15 +19,24 @@
 
         @Suppress("deprecation")
         private fun createStaticLayout(view: TextView, width: Int): StaticLayout {
+            val text = displayedText(view)
             // The final argument reuses the available width as the ellipsized width.
-            return StaticLayout(view.text, 0, view.text.toString().length, view.paint, width,
+            return StaticLayout(text, 0, text.length, view.paint, width,
                     Layout.Alignment.ALIGN_NORMAL, view.lineSpacingMultiplier, view.lineSpacingExtra,
                     view.includeFontPadding, view.ellipsize, width)
         }
 
+        // The view draws its transformed text, which can differ from view.text in width, line
+        // breaks and length; for example, an all-caps view draws "SS" for "ß".
+        private fun displayedText(view: TextView): CharSequence {
+            val transformation = view.transformationMethod ?: return view.text
+            return transformation.getTransformation(view.text, view)
+        }
+
         @RequiresApi(Build.VERSION_CODES.M)
         private fun createBuilderLayout(view: TextView, width: Int): StaticLayout {
-            val builder = StaticLayout.Builder.obtain(view.text, 0, view.text.toString().length, view.paint, width)
+            val text = displayedText(view)
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                     .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
